The shift details screen lets people look at a shift and act on it, but there is no way to send its basic facts to someone outside the app. Telling a partner or a carpool driver when and where you work means retyping everything or taking a screenshot.

Please let users share a shift as plain text through the system share sheet. The text should give the date, time, duration, position and location, and skip anything that is blank. It must leave out notes and coworkers. Sharing should also work when the shift is locked, since it changes nothing.

The file's own header comment says that a tap on this screen calls the view model or opens a picker dialog, and a tap on the location row opens the location screen directly. The last thing drawn in `ScreenContent` is `ShiftOptionsSection`, which receives `content.actions` and is enabled only when the shift is not locked. All of that concerns viewing, changing or requesting something inside the app. Nothing takes the facts already on the screen and hands them to another app, so a user who wants to tell somebody about a shift has to copy them by hand.

The need is purely local to this screen. `ShiftDetailsContent` already carries display-ready strings, because the sections draw `content.date`, `content.time` and the others directly. I therefore need no new request, no new view model method and no new side effect. A side effect would make sense if the view model had to load or decide something first, but here the whole input is in the composable's hand when the user taps.

One alternative is to add sharing as another entry in the shift options picker. I decide against it, because those entries come from `content.actions` and describe what may be done to the shift, which the server probably determines. A client-only entry would have to be mixed into that list and then recognised again when the choice comes back. It would also inherit `enabled = !locked`, which is wrong for sharing, since reading out a locked shift does no harm. A separate button directly below the options keeps both concerns apart.

I use a `TextButton` rather than a second filled `Button`, so that the shift options stay the main action at the bottom of the screen. The label is a literal, "Share Shift", in the same way that the neighbouring button uses the literal "Shift Options". A string resource would be better for translation, but it belongs in a resource file, and both labels can move there together later. The horizontal padding of 16dp keeps the button in line with the usual inset, and it has only bottom padding, so the pair does not drift apart.

For the hand-off itself I build an `ACTION_SEND` intent of type `text/plain` and wrap it with `Intent.createChooser`. The chooser matters for two reasons: the user picks the target each time, and when no app can take the text the system shows an empty sheet instead of `startActivity` throwing `ActivityNotFoundException`. The subject reuses the existing string `R.string.timecards_shiftDetails`, so mail apps get a sensible subject line without new text. I start the intent without a result, because there is nothing to do with the answer. Returning from the sheet probably goes through the normal resume path and refetches the shift, which is harmless.

The content of the text needs some care, because it leaves the app. I include the date, the time with its duration, the position, the location name and the address. I leave out the global note, the personal note, the coworkers and the assignees: they can hold internal or personal information that the user does not expect to be sent along. I also leave out `relativeWeekday`. Judging by its name it is probably worded relative to the current day, and such a word would be misleading when the recipient reads the message later.

Blank values must not leave holes in the message. The duration is the special case, because it sits on the same line as the time: `isNullOrBlank` covers both a missing and an empty duration, and then the time stands alone without empty parentheses. All the other parts go through one `isNotBlank` filter before they are joined with line breaks, so a location without an address simply ends the text one line earlier.

Take a shift with the date "Mon, Mar 4", the time "9:00 AM - 5:00 PM", the duration "8h", the position "Cook", the location name "Downtown" and an empty address. At present the bottom of the screen offers only the shift options for it, so there is nothing to send. With the new button the shared text has four lines: "Mon, Mar 4", "9:00 AM - 5:00 PM (8h)", "Cook" and "Downtown". If the duration is null as well, the second line becomes "9:00 AM - 5:00 PM" and the other three lines are the same.

A locked shift is the other case worth walking through. With `locked` true, `ShiftOptionsSection` gets `enabled = false`, as it does now. `ShareShiftSection` takes only the content and no enabled flag, so its button still responds and produces the same text as for an unlocked shift.

A test should pin down the text for a full shift, for a null duration and for a blank address, and it should check that neither note appears in it. A UI test can tap the button on a locked shift and verify that a chooser wrapping an `ACTION_SEND` intent is started. The header comment also has to change, because its description of what clicks do already leaves out opening other screens directly and would otherwise leave out sharing as well.

@@ -2,8 +2,9 @@
  * Shows the details of one shift as a Compose screen and hands the user's choices on to other
  * screens or to ShiftDetailsViewModel. The shiftId and locationId arguments go into the view model
  * in init, and the shift is refetched when the fragment resumes again. ScreenContent turns
- * ShiftDetailsContent into stacked sections. Clicks either call the view model or open picker
- * dialogs, and each picker's result comes back through a listener callback that dispatches on a
+ * ShiftDetailsContent into stacked sections. Clicks call the view model, open picker dialogs or
+ * other screens, or hand a plain-text summary of the shift to the system share sheet. Each
+ * picker's result comes back through a listener callback that dispatches on a
  * tag constant. The view model's one-off side effects, and results from launched activities, lead
  * to navigation, toasts, a refetch, or finishing the host activity with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.util.Linkify
 import android.widget.TextView
@@ -36,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -392,6 +395,7 @@
                 actions = content.actions,
                 enabled = !locked
             )
+            ShareShiftSection(content)
         }
     }
 
@@ -661,6 +665,20 @@
                 enabled = enabled
             ) { Text("Shift Options") }
         }
+    }
+
+    /**
+     * Sharing changes nothing on the shift, so unlike the shift options this button does not
+     * depend on the available actions and stays enabled while the shift is locked.
+     */
+    @Composable
+    private fun ShareShiftSection(content: ShiftDetailsContent) {
+        TextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            onClick = { shareShift(content) }
+        ) { Text("Share Shift") }
     }
 
     /**
@@ -852,6 +870,34 @@
         }
     }
 
+    /**
+     * Always goes through the system chooser, which also copes with a device that has no app able
+     * to receive plain text.
+     */
+    private fun shareShift(content: ShiftDetailsContent) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.timecards_shiftDetails))
+            putExtra(Intent.EXTRA_TEXT, shareText(content))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One fact per line, with blank values skipped. Notes and coworkers are left out because the
+     * text leaves the app, and the relative weekday because the text may be read on a later day.
+     */
+    private fun shareText(content: ShiftDetailsContent): String {
+        val time = if (content.duration.isNullOrBlank()) {
+            content.time
+        } else {
+            "${content.time} (${content.duration})"
+        }
+        return listOf(content.date, time, content.position, content.locationName, content.locationAddress)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     // Arguments shared by the screens opened from the shift actions picker
     private fun shiftBundle() = Bundle().apply {
         putString("locationId", locationId)
